When someone selects part of a chat message, the selection menu only lets them share that text or end the selection. To look up an unfamiliar word or an error message, they have to carry the text to another app by hand. Please offer a web search for the selected text right in that menu, letting the user pick the app that handles it. Line breaks and stray spaces should not end up in the query, and the search should not be offered when the selection is only whitespace. Sharing must keep sending exactly the selected characters.

The selection menu has two entries of its own today: id 11, which sends the selected characters through a chooser, and id 12, which finishes the mode. Nothing in the click handler looks anything up. For chat text that is a real gap, since what people select is often a term or an error message they want explained. Sharing is a poor detour, because ACTION_SEND with text/plain mostly offers apps that pass text on rather than apps that search for it.

The platform already has an intent for this, ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so I don't need to build an address or choose a search engine. I send it through Intent.createChooser, as sharing does. That keeps the choice of app with the user, and when no app handles web searches the system chooser says so, whereas starting the bare intent would throw ActivityNotFoundException. For the label I use the platform's android.R.string.search_go, which is translated already and spares the app a new string resource. The new entry gets id 13 and is shown as an action only if there is room, so it doesn't compete with the two that are always shown.

The search needs the same selected range that sharing works out inline: the smaller end as start, both ends clamped at zero. Copying that arithmetic into a second case would leave two versions to keep in step, so I move it into a private selectedText method along with the comment that explains it. Sharing then puts the result of that method into EXTRA_TEXT. The calculation is the same, so the shared text is character for character what it is now.

The query is treated differently from the shared text. A selection dragged over a message easily picks up a leading space or a line break, which is right to keep when sharing but is noise in a search. A second small method, searchQuery, trims the selection and turns each run of whitespace into one space. Take the message "try adb sideload" with selection start 16 and end 3. Sharing gives " adb sideload" with its leading space, both under the present lines and under the new ones. Under the present lines there is no search at all; under the new ones the query is "adb sideload". If the selection is "adb", a line break and "sideload", the query is again "adb sideload", while the shared text keeps the break.

A blank selection has nothing to look up. In the same message, selecting from 3 to 4 yields a single space, so the query is empty; with both ends at -1 the range collapses to 0 and 0, and the query is empty too. onPrepareActionMode always returns false at present and touches nothing. It now sets the visibility of the search entry according to whether the query is empty, and returns true only when that visibility really changes, which is what the callback's return value is meant to say. It can rely on finding id 13, because onCreateActionMode always adds it.

Preparation runs when the mode starts and whenever it is invalidated. Whether every platform version invalidates it while the selection handles are dragged still has to be checked on devices. So the visible state could lag behind the selection, and the click case therefore checks the query again and starts nothing when it is empty. After a search the handler falls through to the same return false as after sharing, so this code does not finish the mode in either case.

ChatActionTextView creates this callback with just itself as the argument, and the constructor keeps that form. Tests should pin down that sharing sends the exact range for forward, reversed and missing selections, that the query is trimmed and collapsed, that id 13 is hidden for a whitespace selection and returns once the mode is prepared with real text, and that clicking it with a blank selection starts no activity. The class comment lists the entries by id, so it has to mention the new one.

@@ -1,10 +1,13 @@
 /*
  * Action-mode callback for text selection in a ChatActionTextView. onCreateActionMode adds a share
- * item with id 11 and a second item with id 12, onActionItemClicked either shares the selection or
- * ends the mode, and onDestroyActionMode clears the action mode stored on the view.
+ * item with id 11, a second item with id 12 and a web search item with id 13, onPrepareActionMode
+ * hides the search item while the selection is blank, onActionItemClicked shares the selection,
+ * ends the mode or searches the web for the selection, and onDestroyActionMode clears the action
+ * mode stored on the view.
  */
 package com.syledor.tapatalkpro.view;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,21 +30,22 @@
          sendIntent.setAction(Intent.ACTION_SEND);
          sendIntent.setType("text/plain");
          sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         String text = this.textView.getText().toString();
-         int selStart = this.textView.getSelectionStart();
-         int selEnd = this.textView.getSelectionEnd();
-         // Selection ends can come in either order and are -1 when there is no selection, so the
-         // smaller end becomes the start and both are clamped at zero. For example, start 8 and
-         // end 3 share characters 3 to 8.
-         int start = Math.max(0, Math.min(selStart, selEnd));
-         int end = Math.max(0, Math.max(selStart, selEnd));
-         sendIntent.putExtra(Intent.EXTRA_TEXT, text.substring(start, end));
+         sendIntent.putExtra(Intent.EXTRA_TEXT, this.selectedText());
          // A chooser titled with the share string lets the user pick the app that receives the
          // text.
          this.textView.context.startActivity(Intent.createChooser(sendIntent, this.textView.context.getString(R.string.share)));
          break;
       case 12:
          mode.finish();
+         break;
+      case 13:
+         // The selection may have changed since the menu was prepared, so check it again.
+         String query = this.searchQuery();
+         if(query.length() > 0) {
+            Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+            searchIntent.putExtra(SearchManager.QUERY, query);
+            this.textView.context.startActivity(Intent.createChooser(searchIntent, this.textView.context.getString(android.R.string.search_go)));
+         }
          break;
       }
 
@@ -52,6 +56,7 @@
       MenuItem share = menu.add(0, 11, 0, this.textView.context.getString(R.string.share));
       share.setIcon(R.drawable.discussion_shareicon_dark).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
       menu.add(0, 12, 0, this.textView.context.getString(R.string.report_dialog_title)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menu.add(0, 13, 0, this.textView.context.getString(android.R.string.search_go)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
    }
 
@@ -60,6 +65,31 @@
    }
 
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-      return false;
+      // a blank selection leaves nothing to search for
+      MenuItem search = menu.findItem(13);
+      boolean hasQuery = this.searchQuery().length() > 0;
+      if(search.isVisible() == hasQuery) {
+         return false;
+      }
+
+      search.setVisible(hasQuery);
+      return true;
+   }
+
+   private String selectedText() {
+      String text = this.textView.getText().toString();
+      int selStart = this.textView.getSelectionStart();
+      int selEnd = this.textView.getSelectionEnd();
+      // Selection ends can come in either order and are -1 when there is no selection, so the
+      // smaller end becomes the start and both are clamped at zero. For example, start 8 and
+      // end 3 give characters 3 to 8.
+      int start = Math.max(0, Math.min(selStart, selEnd));
+      int end = Math.max(0, Math.max(selStart, selEnd));
+      return text.substring(start, end);
+   }
+
+   // The selection as a one-line query: trimmed, with each run of whitespace made a single space.
+   private String searchQuery() {
+      return this.selectedText().trim().replaceAll("\\s+", " ");
    }
 }
